Holdings are grouped by sector, but a sector header is only a label. In a portfolio with many stocks, the user has to scroll past every row to compare sectors or reach the last one. Let the user tap a sector header to fold that sector's stocks away and tap it again to bring them back, with a mark on the header showing which state it is in. Folded sectors should stay folded after a refresh and when the screen is recreated, and an open button bar should return on unfolding. The cash sector has nothing to fold and stays as it is.

The list is flat. Every row view carries both a stock line and a sector header, and the sector part of bindView decides which of them to show. At position 0, or where the block name differs from the one at position - 1, llBlk and dividerView are visible and the name and ratio are filled in. Every other row hides the header and both dividers and keeps llClick. Nothing in that code listens for a tap on llBlk, so the grouping can be seen but not used.

That matters most for the header's own information. The ratio beside each sector name is what a user compares between sectors, yet two headers are separated by however many stocks the first sector holds. Folding puts the headers next to each other without needing another screen or any more data from the loader.

I keep the folded state as a set of sector names on the fragment, in collapsedBlocks. The obvious alternative is to copy selectedIds and store positions, but the comment in onDataLoaded already explains the weakness of that: after a refresh a position can mean a different stock. A name still means the same sector after a refresh, so the set can outlive new data while the position-based selection is cleared as it is now. A sector that appears for the first time is not in the set and starts open.

Another approach is to filter the folded rows out of the adapter's data. I don't want that here. The rows belong to the base adapter and are probably also what it uses for loading and refreshing, and removing some of them would shift the positions that selectedIds relies on. Leaving the rows in place and hiding their contents keeps every position stable, so open button bars need no translation.

With the rows still in place, the header test needs no change. It compares block names from getItem, not what is on screen, so a folded sector in front of another one does not disturb the next header. If the same sector name turns up in two separate runs, both headers share one state and fold together, which seems right since they name the same sector.

Take four rows: two in 银行 with a ratio of "33.5", one in 白酒, one in 现金. Today row 0 shows the header 银行 with 34% and its stock line, row 1 shows only its stock line, and row 2 shows the 白酒 header with its stock. A tap on the 银行 header reaches no listener set by this code, and all three stock lines stay where they are.

With the new behaviour row 0 starts as "银行 ▾" with 34%. After a tap the set holds 银行, row 0 reads "银行 ▸" with 34% and has llClick and blkDivider gone, and row 1 has the header, both dividers, the stock line and the button bar all gone. Row 2 still compares 白酒 with 银行 and shows its header as before. A second tap takes the name out of the set and restores both rows.

The button bar needs its own handling, because btnContainer is shown or hidden separately from llClick. If I hid only the stock line, a stock with an open bar would leave its buy and sell buttons hanging under a folded header. So the bar is visible only when the position is selected and the sector is not folded. I leave selectedIds untouched while folding, which means a bar that was open at position 1 comes back when the sector is unfolded, unless a refresh has cleared the selection in between.

Cash is the exception. Its header row already hides the stock line and blkDivider, so folding it would change nothing, and a mark on it would promise something that does not happen. That header keeps its plain name and gets no tap. Row views are reused, so one that earlier showed 银行 may later show 现金; I clear its listener and also call setClickable(false), because setting a null listener does not switch off the clickable flag that setting a real one turned on. A second row in the cash sector, if there ever is one, keeps its stock line as it does today, since cash never enters the set.

Folding affects more than the tapped view, because the other rows of the sector have to disappear too. The button bar can be updated directly on its own tap since only one row changes, but here the adapter has to bind everything on screen again, so the toggle ends with notifyDataSetChanged. The state is changed before that call, so each row reads the new value as it binds.

The mark is text added to the name, a down-pointing triangle for open and a right-pointing one for folded. An icon would look more polished, but it needs a drawable and a layout change, and the behaviour stands without them. The change is noticeable even when nobody folds anything: every header except cash now ends in a mark. The ratio text and its rounding stay the same, so "33.5" still gives 34%.

For recreation, the set goes into the instance state as a string list and is read back in onCreateView before any row can be bound. A first launch has no saved state and starts with everything open. I also allow for a bundle without the list, since the base class or the framework may keep its own entries there. The fragment is started by class from the router and the navigator, and neither has to pass anything new, because the field starts empty and no constructor is introduced.

The sector part of bindView now has three outcomes: a later row, a cash header and an ordinary header. Adding the fold to the nested branches would make an already long method harder to follow, so I move that part, with the views only it uses, into its own method with early returns for the first two cases. What still has to be checked on a device is that a row with everything hidden really takes no height. That depends on rpf_item_hold_list wrapping its content and on whether the list draws its own dividers; if it does, thin lines could pile up under a folded header.

A test should bind the four rows above and pin down the visibility of llBlk, llClick, blkDivider and btnContainer before and after a tap on the first header, including a bar open at position 1 that vanishes and returns. It should refresh with 银行 folded and expect it still folded, and pass the set through a saved bundle with the same expectation. It should also bind a cash row into a view that last showed an ordinary header and confirm that the view is no longer clickable and carries no mark.

@@ -4,7 +4,9 @@
  * is keyed by accountCode. HoldItemAdapter binds each row and shows a sector header only where the
  * sector name changes. Tapping a row opens or closes its button bar, and the open rows are tracked
  * by position in the shared selectedIds. A refresh clears that selection before the base class
- * handles the data.
+ * handles the data. Tapping a sector header folds or unfolds the stocks of that sector. Folded
+ * sectors are tracked by name in collapsedBlocks, which outlives a refresh and is kept in the
+ * saved instance state.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -27,16 +29,43 @@
 import com.elveza.android.porfolio.util.PortfolioNumbers;
 import com.elveza.service.portfolio.bean.RPfHoldDetailItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 持仓股详情
  */
 
 public class RPfHoldDetailFragment extends PfHoldDetailBaseFragment<PfPositionHoldListLoader> {
 
+	private static final String STATE_COLLAPSED_BLOCKS = "collapsed_blocks";
+
+	/** Marks put after the sector name in its header. */
+	private static final String MARK_EXPANDED = " ▾";
+	private static final String MARK_COLLAPSED = " ▸";
+
+	/**
+	 * Names of the sectors whose stocks are folded away. The cash sector is never in here.
+	 */
+	private final Set<String> collapsedBlocks = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BLOCKS);
+			if (saved != null) {
+				collapsedBlocks.addAll(saved);
+			}
+		}
 		View root = inflater.inflate(R.layout.rpf_fragment_hold, container, false);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_BLOCKS, new ArrayList<String>(collapsedBlocks));
 	}
 
 	@Override
@@ -54,6 +83,7 @@
 	protected void onDataLoaded(boolean refresh, boolean hasData) {
 		// selectedIds holds row positions, so after a refresh they would point at different
 		// stocks; the selection is cleared before the base handles the new rows.
+		// collapsedBlocks holds sector names, which mean the same after a refresh, so it stays.
 		if (refresh)
 			clearSelection();
         super.onDataLoaded(refresh, hasData);
@@ -96,11 +126,6 @@
 			TextView sell = (TextView) findView(inflateView, R.id.portfolio_item_stock_sell);
 			TextView hq = (TextView) findView(inflateView, R.id.portfolio_item_stock_hq);
 			LinearLayout llClick = (LinearLayout) findView(inflateView, R.id.ll_click);
-			View dividerView = findView(inflateView, R.id.divider_view);
-			LinearLayout llBlk = (LinearLayout) findView(inflateView, R.id.ll_blk);
-			TextView blkName = (TextView) findView(inflateView, R.id.blk_name);
-			TextView blkRatio = (TextView) findView(inflateView, R.id.blk_ratio);
-			View blkDivider = findView(inflateView, R.id.blk_divider);
 
 			stockName.setText(item.getName());
 			stockCode.setText(item.getCode());
@@ -160,9 +185,12 @@
 				}
 			});
 
-			// Visibility is set on every bind from selectedIds, so a row view shows the bar state
-			// of its own position rather than the state it had before.
-			if (selectedIds.contains(position)) {
+			// Visibility is set on every bind from selectedIds and the sector's state, so a row
+			// view shows the bar state of its own position rather than the state it had before.
+			// A folded sector hides the bar but leaves selectedIds alone, so an open bar is back
+			// when the sector is unfolded.
+			boolean collapsed = collapsedBlocks.contains(item.getBlockName());
+			if (selectedIds.contains(position) && !collapsed) {
 				btnContainer.setVisibility(View.VISIBLE);
 			} else {
 				btnContainer.setVisibility(View.GONE);
@@ -182,35 +210,76 @@
 				}
 			});
 			//板块信息
-			if (position == 0 || !getItem(position - 1).getBlockName().equals(item.getBlockName())) {
-				llBlk.setVisibility(View.VISIBLE);
-				dividerView.setVisibility(View.VISIBLE);
-				blkName.setText(item.getBlockName());
-				// Uses the same half-up rounding as the position share: "33.5" gives 34%.
-				int temp = (int) (Double.valueOf(item.getBlkRatio()) + 0.5);
-				blkRatio.setText(temp + "%");
-				// The cash sector's header row hides its stock line and sector divider, so cash
-				// has no tappable row or buy and sell bar.
-				if ("现金".equals(item.getBlockName())) {
-					llClick.setVisibility(View.GONE);
-					blkDivider.setVisibility(View.GONE);
-				} else {
-					llClick.setVisibility(View.VISIBLE);
-					blkDivider.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Later rows of the same sector hide the header and both dividers but keep the
-				// stock line.
-				llBlk.setVisibility(View.GONE);
-				dividerView.setVisibility(View.GONE);
-				llClick.setVisibility(View.VISIBLE);
-				blkDivider.setVisibility(View.GONE);
-			}
+			bindBlock(inflateView, llClick, item, position, collapsed);
 		}
 
 		@Override
 		public int getLayoutId() {
 			return R.layout.rpf_item_hold_list;
 		}
+
+		/**
+		 * Binds the sector header and both dividers, and shows or hides the stock line.
+		 */
+		private void bindBlock(View inflateView, LinearLayout llClick, RPfHoldDetailItem item,
+				int position, boolean collapsed) {
+			View dividerView = findView(inflateView, R.id.divider_view);
+			LinearLayout llBlk = (LinearLayout) findView(inflateView, R.id.ll_blk);
+			TextView blkName = (TextView) findView(inflateView, R.id.blk_name);
+			TextView blkRatio = (TextView) findView(inflateView, R.id.blk_ratio);
+			View blkDivider = findView(inflateView, R.id.blk_divider);
+
+			final String blockName = item.getBlockName();
+			int stockVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+			if (position != 0 && getItem(position - 1).getBlockName().equals(blockName)) {
+				// Later rows of the same sector hide the header and both dividers but keep the
+				// stock line, unless the sector is folded; then nothing of the row is shown.
+				llBlk.setVisibility(View.GONE);
+				dividerView.setVisibility(View.GONE);
+				blkDivider.setVisibility(View.GONE);
+				llClick.setVisibility(stockVisibility);
+				return;
+			}
+
+			llBlk.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(View.VISIBLE);
+			// Uses the same half-up rounding as the position share: "33.5" gives 34%.
+			int temp = (int) (Double.valueOf(item.getBlkRatio()) + 0.5);
+			blkRatio.setText(temp + "%");
+
+			if ("现金".equals(blockName)) {
+				// The cash sector's header row hides its stock line and sector divider, so cash
+				// has no tappable row or buy and sell bar, and nothing to fold. The row view may
+				// have shown another sector before, so its tap is switched off.
+				blkName.setText(blockName);
+				llBlk.setOnClickListener(null);
+				llBlk.setClickable(false);
+				llClick.setVisibility(View.GONE);
+				blkDivider.setVisibility(View.GONE);
+				return;
+			}
+
+			blkName.setText(blockName + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+			llBlk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBlock(blockName);
+				}
+			});
+			llClick.setVisibility(stockVisibility);
+			blkDivider.setVisibility(stockVisibility);
+		}
+
+		/**
+		 * Folds an open sector and unfolds a folded one.
+		 */
+		private void toggleBlock(String blockName) {
+			if (!collapsedBlocks.remove(blockName)) {
+				collapsedBlocks.add(blockName);
+			}
+			// The other rows of the sector change as well, so all rows are bound again.
+			notifyDataSetChanged();
+		}
 	}
 }
